On Android versions before 10, connecting while Wi-Fi is off usually fails. The code turns Wi-Fi on and tries to add the network straight away, before Wi-Fi has come up, so the device ends up with Wi-Fi on but not on the requested network, and nobody is told. A single connect request should be enough: if Wi-Fi has to be turned on first, the connection should follow once Wi-Fi is ready, using the name and password set at the time of the request. A newer request must replace one still waiting. With Wi-Fi already on, nothing should change.

The problem sits in the path for Android versions before 10. connectWifiOldVersion fills a WifiConfiguration, assigns true to wifiManager.isWifiEnabled, and goes straight on to wifiManager.addNetwork. That assignment calls setWifiEnabled, which only asks the system to start Wi-Fi. It returns long before Wi-Fi is usable, because the state first moves through WIFI_STATE_ENABLING and reaches WIFI_STATE_ENABLED some time later.

So when Wi-Fi is off at the start, addNetwork runs against a Wi-Fi service that is not ready and probably returns -1. The fallback, getExistingNetworkId, is no better at that moment, because the platform documents that the list of configured networks can be null while Wi-Fi is off. With no id from either source there is nothing to connect to. Even if some Android version accepts the configuration early, enabling and reconnecting before Wi-Fi is up is not something I want to rely on.

Take a device on API 28 with Wi-Fi off. Under the present lines, connectToWifi sets isWifiEnabled to true, addNetwork most likely gives -1, the saved-network lookup most likely gives -1 too, and the call ends. A few seconds later Wi-Fi is on, but nothing asks for the requested network any more. A second call would probably succeed, which makes the failure look random to a user.

The code has to wait for the system to report that Wi-Fi is on before it adds the network. WifiManager already announces this through WIFI_STATE_CHANGED_ACTION, so a BroadcastReceiver that waits for WIFI_STATE_ENABLED fits. I considered polling isWifiEnabled in a loop, but connectToWifi is probably called from the UI thread, and sleeping there would freeze the screen. A fixed delay before addNetwork would be a guess that is too short on some devices and needlessly long on others.

The other option is to copy the Android 10 path, which opens the Wi-Fi settings panel and expects connectToWifi to be called again after the result. On older versions the app may switch Wi-Fi on itself, so sending the user to a settings screen would be a step backwards. It would also make callers handle a result that they never had to handle on these versions. Finishing the request internally keeps connectToWifi as the only call they need.

I split the old path in two. connectWifiOldVersion still builds wifiConfig, then checks isWifiEnabled. If it is true, it calls addAndConnect at once, and addAndConnect holds the existing sequence that begins with addNetwork. If it is false, it calls connectWhenWifiIsOn, which switches Wi-Fi on and calls addAndConnect from the receiver. Since wifiConfig is complete before either branch, a caller who changes the name or password during the wait still gets the network that was asked for.

In the API 28 example, the new code sees isWifiEnabled as false, calls setWifiEnabled(true) and registers the receiver. A broadcast with state 2, WIFI_STATE_ENABLING, is ignored. The one with state 3, WIFI_STATE_ENABLED, makes the receiver unregister itself and call addAndConnect, so addNetwork now runs with Wi-Fi up. On the same device with Wi-Fi already on, addAndConnect runs directly inside the call and no receiver is involved. The only difference there is that the redundant request to enable Wi-Fi is no longer made.

The order of enabling and registering matters less than it seems, because WIFI_STATE_CHANGED_ACTION is a sticky broadcast. A receiver that registers after setWifiEnabled is still given the latest state, so it cannot miss the change to enabled. Enabling first also means that nothing needs cleaning up if setWifiEnabled returns false or throws. When it returns false, the system has refused the request, and the method returns without waiting. That attempt ends without a connection, and since no receiver is left behind, a later Wi-Fi start does not trigger it unexpectedly.

The stickiness needs care for the failure state. WIFI_STATE_UNKNOWN means that an error occurred while Wi-Fi was being enabled or disabled, so it should end the wait. However, the first delivery after registering may carry an old state, so I give up only when isInitialStickyBroadcast is false. I do not treat WIFI_STATE_DISABLED as a failure, because a request made while Wi-Fi is still shutting down can pass through that state before Wi-Fi starts again.

Repeated requests also need handling. The new-version path keeps its callback in networkCallback so that a later request replaces the earlier one, and I want the same rule here. A wifiStateReceiver field holds the pending receiver, and connectWifiOldVersion calls stopWaitingForWifi before anything else. Without that, two quick calls with different names would leave two receivers, and both would try to switch networks when Wi-Fi comes on. This way only the latest request is carried out, even if Wi-Fi came up between the two calls.

I register on the application context, the same context that wifiManager comes from, so the wait survives the activity being recreated. The cost is that the receiver keeps this object, and with it the activity, alive until Wi-Fi reports enabled or an error, or until another request replaces it. That is normally a few seconds, which I accept. Exceptions matter as well: one thrown inside onReceive would crash the app instead of reaching the catch around the caller. For that reason addAndConnect has its own try, with printStackTrace as the error handling, and connectWifiOldVersion keeps one around building the configuration and enabling Wi-Fi.

Tests should pin down when addNetwork is called. With Wi-Fi off, it must not be called until a broadcast with WIFI_STATE_ENABLED arrives, and then exactly once. With Wi-Fi on, it must be called before connectToWifi returns. Two requests made while Wi-Fi is off must lead to one addNetwork call, with the second configuration. Finally, when setWifiEnabled returns false, or a fresh WIFI_STATE_UNKNOWN arrives, no receiver may stay registered.

@@ -3,15 +3,18 @@
  * wifiPassword, with a different path per API level. On Android 10 and later, it asks the system
  * for a network matching a specifier and binds the whole process to it once available, but first
  * opens the Wi-Fi settings panel if Wi-Fi is off. On older versions it adds a WifiConfiguration,
- * or reuses a saved one with the same SSID, then forces a reconnect to it. networkCallback is the
- * state kept between calls, so a repeated request replaces the previous one. getWC separately
+ * or reuses a saved one with the same SSID, then forces a reconnect to it. If Wi-Fi is off there,
+ * it turns Wi-Fi on and does this once Wi-Fi is ready. networkCallback and wifiStateReceiver are
+ * the state kept between calls, so a repeated request replaces the previous one. getWC separately
  * builds a configuration from fixed values.
  */
 package com.obvalor.Helper
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -43,6 +46,11 @@
      * the process binding.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Receiver of a request on an older version that still waits for Wi-Fi to come on, or null
+     * when no request is waiting.
+     */
+    private var wifiStateReceiver: BroadcastReceiver? = null
 
 
 
@@ -100,6 +108,9 @@
     }
 
     private fun connectWifiOldVersion() {
+
+        // A new request replaces one that is still waiting for Wi-Fi.
+        stopWaitingForWifi()
 
         try {
 
@@ -111,13 +122,74 @@
             wifiConfig.status = android.net.wifi.WifiConfiguration.Status.ENABLED
             wifiConfig.allowedProtocols.set(android.net.wifi.WifiConfiguration.Protocol.WPA)
             wifiConfig.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK)
-            wifiManager.isWifiEnabled = true
+
+            if (wifiManager.isWifiEnabled) {
+                addAndConnect(wifiConfig)
+            } else {
+                connectWhenWifiIsOn(wifiConfig)
+            }
+
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Turns Wi-Fi on and connects once the system reports it as enabled. Enabling is asynchronous,
+     * so networks cannot be added reliably right after setWifiEnabled returns.
+     */
+    private fun connectWhenWifiIsOn(wifiConfig: WifiConfiguration) {
+        // false means the system refused to turn Wi-Fi on, so there is nothing to wait for.
+        if (!wifiManager.setWifiEnabled(true)) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                    WifiManager.WIFI_STATE_ENABLED -> {
+                        stopWaitingForWifi()
+                        addAndConnect(wifiConfig)
+                    }
+                    // Enabling failed. The first sticky delivery may be an old state, so it does
+                    // not count.
+                    WifiManager.WIFI_STATE_UNKNOWN -> {
+                        if (!isInitialStickyBroadcast) {
+                            stopWaitingForWifi()
+                        }
+                    }
+                }
+            }
+        }
+
+        // The broadcast is sticky, so a change that happened before registering is still delivered.
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        this.wifiStateReceiver = receiver
+    }
+
+    private fun stopWaitingForWifi() {
+        this.wifiStateReceiver?.let {
+            context.applicationContext.unregisterReceiver(it)
+        }
+        this.wifiStateReceiver = null
+    }
+
+    /**
+     * Expects Wi-Fi to be on. Also runs from the receiver, so it handles its own exceptions.
+     */
+    private fun addAndConnect(wifiConfig: WifiConfiguration) {
+
+        try {
 
 
             // Add the network configuration
             var netId: Int = wifiManager.addNetwork(wifiConfig)
-            // A result of -1 means adding failed, so the code falls back to a saved network with
-            // the same quoted SSID.
+            // Wi-Fi is on here, so -1 means the system rejected the configuration. The code then
+            // falls back to a saved network with the same quoted SSID.
             if (netId == -1) {
                 netId = getExistingNetworkId(wifiConfig.SSID, wifiManager)
             }
@@ -164,6 +236,10 @@
     }
 
 
+    /**
+     * With Wi-Fi off, versions before Q connect on their own after this returns, once Wi-Fi is on.
+     * From Q on, it must be called again after the settings panel result.
+     */
     fun connectToWifi() {
         // Q is API 29, the first level that has WifiNetworkSpecifier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
